The font-size slider draws its tick labels straight onto a canvas, so someone using a screen reader can move the thumb to another size and hear nothing about what was chosen. When the selected tick changes while the slider is on screen, its label should be spoken. Setting the same position again, or applying starting attributes, should stay silent, and sliders without labels must keep working.

Today setCurIndex only stores the new index. The labels are painted through the abstract drawing methods, so they never exist as text views that an accessibility service could read. A sighted user sees the thumb land on another tick, while a screen reader user gets no feedback from this class. Yet this class holds what is needed for that feedback: the index, the label array and the parent view.

I want to speak the label from setCurIndex, because that is where a new selection reaches the shared state. SliderBar keeps its own mCurrentIndex and passes it in when drawing; it probably calls setCurIndex whenever that value moves, which is worth checking on a device while dragging. The obvious alternative is to set the parent's content description to the label. That would overwrite any description the hosting screen has given the view, and telling the two apart needs extra bookkeeping. An announcement leaves nothing behind on the view. Its limit is that merely focusing the slider still does not read out the current size.

The announcement must not become noise. A drag can probably deliver the same index many times, so I compare the old and new values before storing and speak only on a difference. I also require the parent to be shown, so that a position set while the menu is hidden stays quiet. A change made by code while the slider is visible is spoken as well, which seems right because the displayed selection really did move. Attributes applied through setOtherAttrs do not pass through setCurIndex, so a starting index stays silent, and I note that in its comment.

Take labels "S", "M", "L", a visible parent and a current index of 0. At present setCurIndex(2) stores 2 and does nothing else; afterwards it stores 2 and asks the parent to announce "L". A second setCurIndex(2) stores the same value and says nothing. With an index of 3 and the same three labels, the present code simply stores 3. The new code must do that too without running off the end of the array, so the lookup returns null for an index with no label and the announcement is skipped. An empty label is skipped in the same way. A missing parent also has to be tolerated, since setCurIndex works without one now.

The signature of setCurIndex stays as it is, and the helpers are private, so subclasses gain nothing new to implement. A test should use a parent that records announcements and pin down four things: one announcement with the right label on a real change, none on a repeated index, none while the parent is not shown, and no exception for a null parent or an index outside the labels. In every one of those cases curIndex should still end up holding the value passed in.

@@ -79,8 +79,36 @@
         this.parent = parent;
     }
 
+    /**
+     * Selects a tick. The labels are only drawn on the canvas, so a change of selection is also
+     * announced to accessibility services while the slider is shown.
+     */
     public void setCurIndex(int curIndex) {
+        boolean isChanged = this.curIndex != curIndex;
         this.curIndex = curIndex;
+        if (isChanged) {
+            announceCurLabel();
+        }
+    }
+
+    private void announceCurLabel() {
+        if (parent == null || !parent.isShown()) {
+            return;
+        }
+        String label = getCurLabel();
+        if (label != null && !label.isEmpty()) {
+            parent.announceForAccessibility(label);
+        }
+    }
+
+    /**
+     * Label of the selected tick, or null when that tick has none.
+     */
+    private String getCurLabel() {
+        if (textArray == null || curIndex < 0 || curIndex >= textArray.length) {
+            return null;
+        }
+        return textArray[curIndex];
     }
 
     public abstract void drawBg(Canvas canvas);
@@ -117,7 +145,8 @@
 
     /**
      * Each value falls back to its current field when the key is absent, so calling this on every
-     * init() keeps earlier settings. A text array replaces the labels only when present.
+     * init() keeps earlier settings. A text array replaces the labels only when present. An index
+     * given here is a starting position, so unlike setCurIndex it is not announced.
      */
     public void setOtherAttrs(Bundle otherAttrs) {
         tickCount = otherAttrs.getInt(TICK_COUNT, tickCount);
